A room consumption card uses -1 to mean "no original price" or "no discount price", but the model stores any negative price it is given, such as -100. A negative unit or discount count, and an angle ratio that is negative, NaN or infinite, are also kept as they are. Code that tests for the documented "no value" then takes a meaningless number for real data.

Such numbers should read back as the field's normal default: -1 for prices, 0 for the two counts, null for the ratio. This should hold for struct data and for later assignment. Zero must remain a real value, id and sort number must stay untouched, and already serialized cards must remain readable.

The model documents a small contract for its numbers. The comment on `originalCoins` says that the default -1 means there is no original price, and the comment on `discountCoins` says the same for the further discount. `angleRatio` uses null for an absent ratio, and its comment explicitly keeps that apart from a real 0.0. The two counts start at 0.

Nothing enforces that contract today. `originalCoins`, `discountCoins`, `angleRatio`, `unitNum` and `discountCount` are plain `var` properties with default setters, so whatever is assigned becomes the stored value. The struct constructor guards its copies with has-checks, but a has-check only says that a field is present. It says nothing about whether the number in that field makes sense.

Take a struct that carries `originalCoins` -100. The has-check passes and the property becomes -100. A reader that compares with -1 concludes that the card has an original price, and probably shows it. With the new setter the same struct yields -1, the same result as a struct without the field. A `discountCoins` of 80 gives 80 both before and after, and a price of 0 stays 0, because only values below zero are mapped.

The ratio has the same gap with a worse failure mode. If the struct carries NaN, `angleRatio` is now NaN, which is not null, so a null check lets it through and any size computed from it is NaN too. Under the new setter NaN becomes null. An `angleRatio` of 1.5 stays 1.5, and 0.0 stays 0.0, since the condition is finite and at least zero. That keeps the distinction between "absent" and a real 0.0 that the existing comment asks for.

I want the rule in the property setters and not in the struct constructor. The constructor assigns through the properties, so a custom setter covers the struct path without touching any of the copy statements. The properties are also public and mutable, so a check placed only in the constructor would leave later assignment free to store -100 again. One rule per field in one place serves both paths.

The other option is to have each reader test for "below zero" where it now tests for -1. Cards are built from a struct in the service popup, held by an item view and picked up by a list adapter, so that rule would have to be repeated wherever a card is read. The model is the one place they share, and its own comments already promise the single marker value.

Serialization limits how I can write this. The class is `Serializable` and its body, as far as this work goes, relies on the default serialVersionUID; I still have to confirm that no explicit one is declared. The default is computed from, among other things, the non-private fields and methods of the class. A companion object would add a public static field and so change that value, which would make cards serialized earlier unreadable. For that reason `NO_COINS` and the small `coinsOrNone` function sit at file level as private declarations. Replacing a default setter with a custom one keeps the same public method signature, and the backing fields keep their types.

There is one consequence of default Java deserialization that I accept. It restores the backing fields directly and does not call setters, so a card that was serialized with -100 still reads back -100. Such a card is corrected only when a price is assigned again or when the card is rebuilt from a struct. Adding a `readObject` hook for this seems out of proportion, because the data that matters arrives through the struct constructor.

I deliberately leave `id` and `sortNum` alone. The id is an identifier, and I see no documented marker that a negative one would violate. A sort number is only compared with others, so a negative one can be a legitimate way to move a card forward, and clamping it to 0 could reorder the list. I also do not compare the two prices with each other. Whether a discount price above the original price is wrong is a business question, and a setter that looked at the other property would give results that depend on the order of assignment.

For the counts, 0 is both the default and the smallest meaningful value, so `coerceAtLeast(0)` expresses the rule directly. A `unitNum` of -3 is stored as -3 today and becomes 0, while 5 stays 5. For the prices the fallback is -1 and not the lower bound 0, so `coerceAtLeast(0)` would be wrong there: it would turn "no price" into "free". Using `coerceAtLeast(-1)` would give the right numbers, but a named function says more clearly that -1 is a marker and not a minimum.

Sources that already pass valid values notice nothing. Assigning -1 to a price still stores -1, assigning null to `angleRatio` still stores null, and the property initializers produce the same defaults as before. The only visible difference is for a caller that writes an out-of-range number and expects to read that exact number back, and no such use fits the documented meaning of these fields.

Tests should pin both paths. For a struct with `originalCoins` -100, `discountCoins` 80, `unitNum` -3 and a NaN ratio, the card should hold -1, 80, 0 and null. Direct assignment should then cover the boundaries: prices of -2, -1 and 0 give -1, -1 and 0, and ratios of -0.5, positive infinity and 0.0 give null, null and 0.0. A negative `sortNum` should come back unchanged. A check that a card serialized before this work still deserializes would guard the serialVersionUID reasoning. The file header, the ratio comment and the constructor comment also need to state the new rule.

@@ -2,8 +2,10 @@
  * Holds one room consumption card as a mutable, Serializable model. The secondary constructor
  * copies each struct field only when its has-check passes, so absent fields keep their defaults.
  * Those defaults are -1 for both prices, 0 for the id and the counts, empty strings, false flags
- * and null for angleRatio. isSelect and isCanSort are never read from the struct and change only
- * through later assignment.
+ * and null for angleRatio. A negative price, a negative unitNum or discountCount, and a ratio that
+ * is negative, NaN or infinite fall back to the same defaults, both from the struct and on later
+ * assignment. id and sortNum are stored exactly as given.
+ * isSelect and isCanSort are never read from the struct and change only through later assignment.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.model
 
@@ -12,21 +14,50 @@
 import com.zentezo.zalnera.ZalneRaBusiness
 import java.io.Serializable
 
+/**
+ * Marks a card that has no such price. Zero is a real price and is never replaced by this value.
+ */
+private const val NO_COINS = -1
+
+/**
+ * Maps every negative price to [NO_COINS], so that readers have a single value to test for.
+ * Both declarations stay outside the class, because a companion object would change the default
+ * serialVersionUID of the Serializable model.
+ */
+private fun coinsOrNone(coins: Int): Int = if (coins < 0) NO_COINS else coins
+
 class RoomConsumptionCardInfo : Serializable {
     //编号
     var id = 0L
     //原价 默认-1 无原价
-    var originalCoins = -1
+    var originalCoins: Int = NO_COINS
+        set(value) {
+            field = coinsOrNone(value)
+        }
     //折后价 默认-1 无折上折
-    var discountCoins = -1
+    var discountCoins: Int = NO_COINS
+        set(value) {
+            field = coinsOrNone(value)
+        }
     /**
      * This stays null when the struct has no ratio, which keeps "absent" distinct from a real 0.0.
+     * A negative, NaN or infinite ratio cannot be used for layout and is stored as null too.
      */
     var angleRatio: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     //排序序号
     var sortNum = 0
-    var unitNum = 0
-    var discountCount = 0
+    //数量 负数按0处理
+    var unitNum: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    var discountCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     //名称
     var name: String = ""
         set(value) {
@@ -78,10 +109,15 @@
      */
     constructor()
 
+    /**
+     * A has-check only tells that a field is present, not that its number makes sense. The fields
+     * are therefore written through their setters, which replace out-of-range numbers.
+     */
     constructor(card: ZalneRaBusiness.structPPRoomConsumptionCardInfo) : this() {
 
         // For example, a struct carrying only name "A" and discountCoins 80 yields name "A" and
         // discountCoins 80, while originalCoins stays -1 and id stays 0.
+        // A struct carrying originalCoins -100 and unitNum -3 yields -1 and 0 for them.
         if (card.hasId()) id = card.id
         if (card.hasName()) name = card.name
         if (card.hasDescribe()) describe = card.describe
